The image on the returns get-help screen is always sized as a fixed share of the list width and drawn as a square, so its height grows with the width. On a tablet or a phone in landscape it can become taller than the visible area and push the title and body text out of sight. Callers need an optional way to set an upper limit on the image size. On narrow screens the image should keep its proportional size below that limit, and callers that set no limit must see exactly today's layout.

The image item sizes its ContentBox with fillMaxWidth(0.6f) followed by aspectRatio(1f). The width is therefore always 0.6 of the list, and the height always equals the width. Nothing in that chain refers to the height of the window or to any maximum. That works on a portrait phone, where a 400dp-wide list gives a 240dp square, but the same rule on a 900dp-wide list gives a 540dp square. A phone in landscape probably has less height than that, so the text below the image starts off screen.

ReturnsGetHelpScaffold takes only uiState, so a caller has no say in this size today. I want to add an optional parameter, imageMaxSize, of type Dp with Dp.Unspecified as its default. A field on UIState would be the other natural place, but a size limit depends on the window rather than on the help content. A defaulted parameter also keeps every call that passes only uiState compiling, with the same result as before. I prefer this to a built-in limit, because a built-in limit would shrink the image on wide screens for callers who never asked for it.

The position of the limit in the modifier chain matters. fillMaxWidth sets the minimum and maximum width to the same value, so a widthIn placed after it is coerced back into that fixed width and has no effect. The limit has to come before fillMaxWidth. At that point, however, it bounds the width from which the fraction is taken, not the final width. Passing imageMaxSize directly would give an image of only 0.6 times the requested limit.

For that reason I divide the limit by the same fraction before handing it to widthIn. With imageMaxSize at 240dp, widthIn allows at most 400dp. On a 900dp-wide list, fillMaxWidth then takes 0.6 of 400dp, and the square is 240dp instead of the present 540dp. On a 320dp-wide list the 400dp bound does not apply, so the square is 192dp with or without the limit. The result is always the smaller of the proportional width and the limit. Since the fraction is now needed twice, I give it a name, ImageWidthFraction, so that the two uses cannot drift apart.

The default needs no separate branch. Dp.Unspecified is a NaN value, and dividing it by the fraction still gives an unspecified Dp, which widthIn treats as no constraint. The chain then behaves as fillMaxWidth(0.6f) and aspectRatio(1f) do now. The Keyline padding stays after the sizing modifiers, so the limit covers the whole square including that padding, and the visible picture is slightly smaller. I state this in the KDoc, because a caller could otherwise expect the limit to apply to the picture alone.

The remembered item lambda has to change as well. It is keyed on uiState alone, and it will now capture imageMaxSize. If the key stayed as it is, a caller that changed the limit while passing an equal uiState would keep the old lambda and therefore the old image size. This could happen when the window is resized without the screen being recreated. With imageMaxSize as a second key, the lambda is rebuilt when either value changes, and it is still reused when both are equal.

A zero or negative limit has no useful meaning here, and I do not add special handling for it. The KDoc describes the parameter as an upper limit on the side of the square, and a caller who wants no image can already leave uiState.image null.

A Compose UI test should pin down the bounds of the image box in three cases: a 900dp-wide list without a limit gives 540dp, the same list with a 240dp limit gives 240dp, and a 320dp-wide list with that limit gives 192dp. A fourth case should change only imageMaxSize between recompositions, keep uiState equal, and check that the box takes the new size. That case guards the remember key, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * scrolling body with an optional image above centred title and body text, and a footer holding
  * whichever action controls the state supplies. Each nullable field removes its piece of UI when
  * null, so the caller shapes the layout by which fields it fills. The scaffold and the top bar
- * share one scroll behavior, so list scrolling reaches the top bar through nested scroll.
+ * share one scroll behavior, so list scrolling reaches the top bar through nested scroll. The
+ * caller may also limit the image size, which otherwise grows with the width of the list.
  */
 package com.instacart.shopper.returns.get_help
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentBox
@@ -39,11 +42,21 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 
 /**
+ * Share of the list width that the image takes while no limit on its size applies.
+ */
+private const val ImageWidthFraction = 0.6f
+
+/**
  * Keeps no state of its own except the list scroll position; everything shown comes from uiState.
+ *
+ * @param imageMaxSize upper limit for the side of the square that holds the image, including the
+ * Keyline padding inside it. Below the limit the image keeps its share of the list width. Left
+ * unspecified, the image grows with the list without a limit.
  */
 @Composable
 internal fun ReturnsGetHelpScaffold(
-    uiState: UIState
+    uiState: UIState,
+    imageMaxSize: Dp = Dp.Unspecified
 ) {
     // This one behavior object goes both to the scaffold's nested-scroll modifier and to the top
     // bar, which links the two.
@@ -106,22 +119,27 @@
         val listState =
             rememberLazyListState()
 
-        // Keyed on uiState, so the item lambda is rebuilt only when the state changes by equals;
-        // an equal state reuses the old lambda.
+        // Keyed on uiState and imageMaxSize, the two values the item lambda captures, so it is
+        // rebuilt only when one of them changes by equals; equal values reuse the old lambda.
         val itemsContent: LazyListScope.() -> Unit =
-            remember(uiState) {
+            remember(uiState, imageMaxSize) {
                 {
-                    // Width 0.6 of the list, then aspectRatio 1, gives a square: a 400dp-wide list
-                    // yields a 240dp box. The Keyline padding comes after sizing, so it insets the
-                    // content inside that square rather than enlarging it. The list's horizontal
-                    // centring puts the square in the middle.
+                    // ImageWidthFraction of the list width, then aspectRatio 1, gives a square: a
+                    // 400dp-wide list yields a 240dp box. widthIn has to come first, because
+                    // fillMaxWidth fixes the width and a later limit could not shrink it. It thus
+                    // bounds the width the fraction is taken from, so the limit is divided by that
+                    // fraction: with a 240dp limit, a 900dp-wide list also yields a 240dp box.
+                    // The Keyline padding comes after sizing, so it insets the content inside that
+                    // square rather than enlarging it. The list's horizontal centring puts the
+                    // square in the middle.
                     uiState.image
                         ?.let { image ->
                             item {
                                 ContentBox(
                                     contentSlot = image,
                                     modifier = Modifier
-                                        .fillMaxWidth(0.6f)
+                                        .widthIn(max = imageMaxSize / ImageWidthFraction)
+                                        .fillMaxWidth(ImageWidthFraction)
                                         .aspectRatio(1f)
                                         .padding(Keyline)
                                 )
